The initialization screen builds a complete text log of each run, but that log only lives in memory and is lost when the screen is left or shown again. The `VERIFICATION_LOG_FILENAME` constant exists, yet no file is ever written. The abort cause handed to `onAbort` is dropped, and errors keep only their one-line summary.

When a run completes, aborts or is cancelled, save a verification log in the run's source directory. It should state the source, start and end time, outcome, abort cause and error count, and include stack traces for errors. Then a technician can check the result from the USB stick afterwards. The panel should say where the log was saved, or that saving failed.

Today the section collects every line it shows into `initializationLog`, a `StringBuilder` where each entry ends in CRLF. Both `onShow` and `startInitialization` replace it through `ClearInitializationLog`. Nothing ever reads it back, and there is no getter. The class also declares a public `VERIFICATION_LOG_FILENAME` of "verification.log" that nothing in the class uses. The in-memory log and the unused file name together point at an unfinished feature: the run was meant to leave a verification record behind, and today it leaves nothing once the panel is cleared.

Other information is lost as well. `onAbort(Exception ex)` ignores `ex` completely, so the reason for an abort never reaches the log. `AddErrorToInitializationLog` appends only `error.toString()`, which is the class name and message. The frames that would show where an import failed are thrown away. Nobody counts the errors either, so a run that finished with a dozen progress errors looks the same as a clean one unless someone scrolls through the panel.

I want each run to end by writing a file into the directory the run read from. That directory is the USB directory that `startInitialization()` takes from the initialization handler. It is the natural place: the stick goes back with the technician, and the callback answers false to `deleteInitFolderAfterEnd`, so the folder survives the run. The file is `VERIFICATION_LOG_FILENAME` inside that directory. It starts with a short header: a title line, the source path, start time, end time, an outcome word, the abort cause when there is one, and the error count. A blank line follows, then the whole `initializationLog`.

The outcome comes from three places. `onEnd` writes "COMPLETADO". `onAbort` writes "ABORTADO" and passes `ex`, so the header gets a "Causa:" line with `ex.toString()`. `cancelInitialization` writes "CANCELADO", but only when a run is actually in progress. The close button also calls `cancelInitialization` before going home, and pressing close on an idle screen must not create a file. So I keep a `runInProgress` flag. `startInitialization(File, boolean)` sets it, and the shared finishing method clears it. Cancel only logs "CANCEL" and resets the buttons. It does not stop the handler, which probably keeps running and later calls `onEnd` or `onAbort`. Those two therefore write unconditionally, overwriting the "CANCELADO" file with the handler's real result. That later file still contains the CANCEL line, which is the most honest record.

The directory is captured in two ways. The callback uses the method's `dir` parameter, which I make final so the anonymous class can use it. The cancel path uses a `runDir` field set at the same moment. I deliberately avoid `sourceDir` for this. After a cancel the start button is visible again. A second press with the USB directory disabled sets `sourceDir` to null while the first handler may still be running, and its later `onEnd` should still reach the right directory.

For the header, I add `runStart`, set when the run starts, and `runErrorCount`. `ClearInitializationLog` resets the count, so it starts at zero for each run and for each `onShow`. `AddErrorToInitializationLog` increments it. Dates go through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. I create the formatter per report because `SimpleDateFormat` is not thread-safe and the callback probably runs off the render thread.

Stack traces go only into `initializationLog`, not onto the panel. After the existing `error.toString()` line I append one "\tat " line per frame. Each cause in the chain follows, introduced by "Caused by: " plus its `toString()`. Every line ends in CRLF to match the rest of the log. I walk `getStackTrace()` and `getCause()` myself rather than going through `printStackTrace` into a string writer. That keeps the CRLF endings regardless of the platform line separator and avoids repeating the summary line that is already appended. A cyclic cause chain would loop, so I cap the walk at a fixed depth of ten. `LogErrorToPanel` still shows exactly the one line it shows today, so the panel and the act-driven scroll are unchanged for errors.

Writing goes through a `FileOutputStream` opened in truncate mode, wrapped in an `OutputStreamWriter` with "UTF-8" given by name. The log contains accented text such as "inicialización" and "canceló", and I do not want the platform default charset to decide how those bytes look. The stream is closed in a finally block. Any `IOException` is caught in the finishing method. The stick may be write-protected or pulled out. In that case the panel gets "No se pudo guardar el registro de verificación" followed by the exception via `AddErrorToInitializationLog`. On success the panel gets "Registro de verificación guardado en " plus the absolute path. Both lines are added after the file is written, so they are not part of it. I make the finishing method synchronized. A cancel from the UI thread and an `onEnd` from the handler's thread can otherwise write the same file at the same time.

These are the changes a user will notice. A new file appears in the USB directory after each started run. The panel gets one extra line at the end of each run, after the closing "<<<" line for end and abort, or after "CANCEL" for a cancel. On a write failure there is also the exception line. Button behaviour in `onEnd`, `onAbort` and `cancelInitialization` stays as it is. The file-name constant and every method a subclass or the screen might touch keep their names and signatures. The screen only asks for the section through `getInitializeSection()`, and that is unaffected. I also update the class header comment, the `initializationLog` field comment, the cancel Javadoc and the callback Javadoc. Each of them would otherwise describe behaviour that no longer holds; for example, the callback Javadoc says `onAbort` only writes closing lines.

Take a clean run from "/mnt/usb/init" whose handler calls `onStart`, `onProgress("Copiando ficheros")` and `onEnd`. Today the panel shows "Inicializando desde USB", the start marker line, "Inicializar tablet - INICIO", "Copiando ficheros", "Inicializar tablet - FINAL" and the closing marker, and nothing is written anywhere. With the change the panel shows the same six lines, then "Registro de verificación guardado en /mnt/usb/init/verification.log". The file holds the title, "Origen: /mnt/usb/init", the two timestamps, "Resultado: COMPLETADO" and "Errores: 0", a blank line, then those six lines, each ending in CRLF.

Now a run where `onProgressError` receives an IOException with message "disk full", and the handler then calls `onAbort` with that same exception. Today the panel and the memory log both hold "java.io.IOException: disk full" and the abort lines, and the exception passed to abort is dropped. With the change the panel is the same plus the saved-path line. The file header reads "Resultado: ABORTADO", "Causa: java.io.IOException: disk full" and "Errores: 1". In the body, the error line is followed by its "\tat" frames.

One edge: if `startInitialization()` finds no USB directory, it never reaches the file-taking overload. `runInProgress` stays false and nothing is written, which matches the fact that nothing ran. `finishRun` also returns early for a null directory as a guard, although the overload is only ever called with the non-null `sourceDir`.

A test should check the following. After `onEnd` the file exists in the run directory with "Resultado: COMPLETADO" and the correct error count. Cancel on an idle screen creates no file. Cancel during a run writes "CANCELADO", and a following `onEnd` overwrites it with "COMPLETADO" while keeping the CANCEL line. An error with a cause produces "Caused by:" lines. A read-only directory produces the failure line on the panel instead of an exception escaping the callback.

@@ -5,13 +5,21 @@
  * initialization handler a callback. Each callback event appends a line to an in-memory log and to
  * the on-screen label, and each appended line sets a flag that act consumes on the next frame to
  * scroll to the end. The reboot button is enabled in onEnd and calls the subclass's
- * restartApplication.
+ * restartApplication. When a run completes, aborts or is cancelled, the log is saved with a short
+ * header as VERIFICATION_LOG_FILENAME inside the directory the run read from.
  */
 package net.welrora.os.screens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.IDataInitializationCallback;
@@ -33,10 +41,43 @@
 	private File sourceDir = null;
 
 	/**
-	 * Plain-text copy of every line sent to the panel, each ending in CRLF. onShow and
-	 * startInitialization replace it; the add methods create it lazily if it is still null.
+	 * Plain-text copy of every line sent to the panel, each ending in CRLF. Errors are followed by
+	 * their stack frames, which only this log keeps. onShow and startInitialization replace it; the
+	 * add methods create it lazily if it is still null. It is the body of the verification log.
 	 */
 	private StringBuilder initializationLog;
+
+	/**
+	 * Pattern for the dates written in the header of the verification log.
+	 */
+	private static final String VERIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Limit on the chain of causes walked when an error's stack trace is logged, so a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Directory of the last started run; the cancel path saves the verification log there.
+	 */
+	private File runDir = null;
+
+	/**
+	 * Time the last run was started, written to the verification log header.
+	 */
+	private Date runStart = null;
+
+	/**
+	 * Errors logged since the log was last cleared, written to the verification log header.
+	 */
+	private int runErrorCount = 0;
+
+	/**
+	 * True from the start of a run until it is completed, aborted or cancelled. Cancel only saves
+	 * a verification log while this is set.
+	 */
+	private boolean runInProgress = false;
 
 	// -----------------------------------------------------
 	// Buttons
@@ -131,11 +172,19 @@
 	}
 
 	/**
-	 * Logs a CANCEL line and restores the idle button state used by onShow.
+	 * Logs a CANCEL line, saves the verification log if a run is in progress and restores the idle
+	 * button state used by onShow.
 	 */
 	private void cancelInitialization() {
 
 		AddToInitializationLog("CANCEL");
+
+		// Only a run that is still going is closed; pressing close on an idle screen writes nothing.
+		// The handler is not stopped, so its later onEnd or onAbort overwrites this file with the
+		// final result.
+		if (runInProgress) {
+			finishRun(runDir, "CANCELADO", null);
+		}
 
 		if (this.start != null) {
 			this.start.setVisible(true);
@@ -183,11 +232,15 @@
 	}
 
 	/**
-	 * The callback below routes the handler's events into the log. onEnd restores start and cancel
-	 * and enables reboot. onAbort only writes closing lines. The import and install hooks have no
-	 * body.
-	 */
-	private void startInitialization(File dir, boolean deleteAfterInit) {
+	 * The callback below routes the handler's events into the log. onEnd restores start and cancel,
+	 * enables reboot and saves the verification log. onAbort writes closing lines and saves the
+	 * verification log with the abort cause. The import and install hooks have no body.
+	 */
+	private void startInitialization(final File dir, boolean deleteAfterInit) {
+		runDir = dir;
+		runStart = new Date();
+		runInProgress = true;
+
 		// ----------------------------------------------------------------------------------------------
 		// Iniciar inicialización
 		// ----------------------------------------------------------------------------------------------
@@ -217,6 +270,8 @@
 				AddToInitializationLog("Inicializar tablet - FINAL");
 				AddToInitializationLog("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
+				finishRun(dir, "COMPLETADO", null);
+
 				if (InitializeSection.this.start != null) {
 					InitializeSection.this.start.setVisible(true);
 				}
@@ -237,6 +292,8 @@
 				AddToInitializationLog("Inicializar tablet - ERROR (el proceso se canceló)");
 				AddToInitializationLog("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
+				finishRun(dir, "ABORTADO", ex);
+
 			}
 
 			@Override
@@ -293,6 +350,7 @@
 
 	private void ClearInitializationLog() {
 		this.initializationLog = new StringBuilder();
+		this.runErrorCount = 0;
 		ClearPanel();
 	}
 
@@ -301,9 +359,35 @@
 			initializationLog = new StringBuilder();
 		}
 
-		// Exception.toString gives the class name followed by the message, if there is one.
+		runErrorCount++;
+
+		// Exception.toString gives the class name followed by the message, if there is one. The
+		// stack frames only go to the in-memory log; the panel still shows the single line.
 		initializationLog.append(error.toString() + "\r\n");
+		appendStackTrace(initializationLog, error);
 		LogErrorToPanel(error);
+	}
+
+	/**
+	 * Appends one "\tat" line per frame of the error and of each of its causes, each cause
+	 * introduced by a "Caused by:" line. The error's own summary line is not repeated.
+	 */
+	private void appendStackTrace(StringBuilder log, Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current != error) {
+				log.append("Caused by: " + current.toString() + "\r\n");
+			}
+
+			for (StackTraceElement element : current.getStackTrace()) {
+				log.append("\tat " + element + "\r\n");
+			}
+
+			current = current.getCause();
+			depth++;
+		}
 	}
 
 	protected void AddToInitializationLog(String text) {
@@ -317,6 +401,74 @@
 
 	protected void LogErrorToPanel(Exception error) {
 		LogToPanel(error.toString());
+	}
+
+	/**
+	 * Closes the current run with the given outcome and saves the verification log in the run's
+	 * directory. Synchronized because cancel arrives from the UI while onEnd and onAbort may arrive
+	 * from the handler. The panel is told where the log was saved, or that saving failed.
+	 */
+	private synchronized void finishRun(File dir, String outcome, Exception cause) {
+		runInProgress = false;
+
+		if (dir == null) {
+			return;
+		}
+
+		File logFile = new File(dir, VERIFICATION_LOG_FILENAME);
+
+		try {
+			writeVerificationLog(logFile, buildVerificationReport(dir, outcome, cause));
+			AddToInitializationLog("Registro de verificación guardado en " + logFile.getAbsolutePath());
+		} catch (IOException e) {
+			AddToInitializationLog("No se pudo guardar el registro de verificación");
+			AddErrorToInitializationLog(e);
+		}
+	}
+
+	/**
+	 * Header lines (source, start, end, outcome, optional cause, error count), a blank line and the
+	 * whole in-memory log, all with CRLF line ends.
+	 */
+	private String buildVerificationReport(File dir, String outcome, Exception cause) {
+		// A new formatter per report, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(VERIFICATION_DATE_PATTERN, Locale.US);
+		StringBuilder report = new StringBuilder();
+
+		report.append("Inicializar tablet - REGISTRO DE VERIFICACIÓN\r\n");
+		report.append("Origen: " + dir.getAbsolutePath() + "\r\n");
+		report.append("Inicio: " + (runStart != null ? format.format(runStart) : "-") + "\r\n");
+		report.append("Fin: " + format.format(new Date()) + "\r\n");
+		report.append("Resultado: " + outcome + "\r\n");
+
+		if (cause != null) {
+			report.append("Causa: " + cause.toString() + "\r\n");
+		}
+
+		report.append("Errores: " + runErrorCount + "\r\n");
+		report.append("\r\n");
+
+		if (initializationLog != null) {
+			report.append(initializationLog);
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Replaces the file with the report, encoded as UTF-8 so the accented texts survive whatever
+	 * the platform charset is.
+	 */
+	private void writeVerificationLog(File logFile, String report) throws IOException {
+		FileOutputStream stream = new FileOutputStream(logFile, false);
+
+		try {
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(report);
+			writer.flush();
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected abstract void restartApplication();
